Open mesas for the salão UI tests can only be built in one fixed shape today: a name, a total given by hand, one Suco 9801 from two hours ago, two pessoas and no ambiente. Tests cannot ask for a mesa with several products, with an item launched a few minutes ago, or placed in the Varanda. Those are exactly the cases that the no-service limit, the ambiente filter and the totals shown on the map depend on.

Test writers need a way to describe such a mesa, including:
- the ambiente;
- the number of pessoas;
- each product with its quantity and how long ago it was launched;
- optionally the total, otherwise worked out from the items.

The existing three-argument helper must keep producing the same rows.

Because limpar only deletes rows with numbers 9800 to 9899, a mesa outside that range must be refused up front rather than left behind.

Today `mesaAberta(id, nome, total)` writes three rows with string concatenation. The pedido row gets the same id as the mesa, `numero_pessoas` 2 and `total_pedido` set to whatever text the caller passed. The mesa row also uses that id, with `situacao` 'Aberta', `pedido_corrente` pointing at the pedido, `valor_total` set to the same text and no `id_ambiente` column at all. The one `pedido_item` row is a literal Suco 9801: quantity 1, preco 10, total 10, custo 2, hash 'h' plus id, launched at `now() - interval 2 hour`.

All of that is fixed. The total argument is not tied to the item either: a caller could pass "50" and still get a single 10.00 Suco.

The fixture itself shows what tests around the salão care about. `salao` sets `mesa_sem_atendimento_minutos` to 30 precisely so that the two-hour-old Suco on 9802 counts as no service. It gives only mesa 9801 the ambiente 9800 so the filter has something to show. It sets `mostrar_total_mesa` to 1. Any test that wants the opposite case hits the same wall: a mesa whose newest item is inside the 30-minute window, a second mesa in the Varanda, or a mesa whose total comes from a Vinho and two Sucos. The only way out is to write raw inserts in the test and keep them consistent with the columns `mesaAberta` fills. That copy of the column list would then live in several test classes.

I want one place that knows how an open mesa is stored, with the test choosing the variable parts. The parts that vary are:
- the ambiente, or none;
- the number of pessoas;
- a list of items, each being a produto, a quantity and minutes ago;
- an optional total.

A small fluent builder fits this file better than overloads of `mesaAberta`. With overloads, every combination of those options would need its own signature, and the argument lists would turn into rows of unexplained numbers. The builder reads as a sentence in the test: `mesa(9804, "Bia 9804").ambiente(9800).item(9801, "2", 10).item(9802, "1", 150).abrir()`. It stays a nested static class inside the helper, like the rest of the helpers here, and it uses the statically imported `sql` that the file already relies on.

The existing `mesaAberta` then becomes a one-liner over the builder: `mesa(id, nome).total(total).item(9801, "1", 120).abrir()`. I have to make sure it still produces the same rows.
- The pedido and the mesa are written with the same column values when a total is given, because the builder writes the given text in both places.
- The mesa insert names `id_ambiente` only when an ambiente was chosen, so with no ambiente the statement has exactly the old column list.
- The item differs in construction. It is inserted with `insert into pedido_item (...) select ... from produto where id_produto = 9801`, taking `descricao`, `preco`, `custo` and `preco * 1` from the produto row. The fixture inserts 9801 as 'Suco 9801' with preco 10 and custo 2, so the item comes out as 'Suco 9801', 10, 10, 2, exactly the literals it carries now.
- `now() - interval 120 minute` is the same instant as `now() - interval 2 hour`.
- The first item keeps the hash 'h' plus id, which the pedido tests compare against (for example `hash <> 'h9802'`).

Taking preco and custo from the produto row is the reason for the insert-select. Otherwise a test adding a Vinho would have to repeat 80 and 30 and keep them in step with the product insert in `salao`. It also means the item rows agree with what the products say for the cost assertions the pedido tests make.

The catch is that an insert-select against a missing produto inserts nothing, and does so silently. To avoid that, `abrir` counts the pedido's items afterwards and asserts the count equals the number requested. `assertTrueSql` is private to the outer class, but a nested class can call it. This matters in one real case: calling the builder before `salao` has inserted the products. The existing `mesaAberta(9803, ...)` use comes after the fixture, so it is unaffected.

Hashes for items beyond the first are 'h' plus id plus an underscore and the index, so 'h9804_1' for the second item of 9804. Every fixture item stays distinguishable from anything launched through the UI, and the first item keeps the form existing queries expect. A test that adds extra items to a mesa and then filters with `hash <> 'h' + id` will see those extra items too. That only happens in tests that opt into the new items, so current behaviour is untouched.

For the total, the builder keeps the old explicit form when `total(...)` is called. When it is not called, `abrir` inserts 0 and then recomputes:
- `total_pedido` becomes `coalesce(sum(total), 0)` over the pedido's items;
- `valor_total` on the mesa is copied from the pedido.

The concrete example, with no total given:
- `item(9801, "2", 10)` yields a Suco line of 2 × 10 = 20.
- `item(9802, "1", 150)` yields a Vinho line of 80.
- Both pedido and mesa therefore carry 100.
- The newest item is ten minutes old, so under the 30-minute limit that mesa is not a no-service mesa, while 9802 from the fixture still is.

With the old helper the same test could only produce a single 10.00 item two hours old.

The id check is the other half of the purpose. `limpar` removes mesas with `numero_mesa between '9800' and '9899'` and pedidos through PEDIDOS, which selects by `numero_mesa like '98__'` or a pedido id from 9800 to 9899. A mesa numbered 9900 or 100 built through the helper would survive `limpar` and sit in the database for the next run. So the builder's constructor throws `IllegalArgumentException` for ids below 9800 or above 9899, with a message saying `limpar` would not delete them. `mesaAberta` inherits that check. Its callers pass 9802 and 9803, so they keep working. A caller with an out-of-range id would now fail immediately instead of leaking rows, and that is one difference a caller could notice.

Edge cases:
- Zero items is allowed. The computed total is then 0 through the coalesce, and the item count check passes with 0.
- Pessoas defaults to 2, matching today.
- Quantity is taken as text, like `lancar` and `total` already are, so "0.5" passes straight into SQL.
- Inserting items does not touch `estoque`, just as the current Suco insert does not. The Vinho's stock of 2 stays what the pedido tests expect.
- Names containing an apostrophe would still break the SQL, exactly as now.
- `ambiente` accepts any int, but only 9800 exists in the fixture, so tests should stick to it.

Comments that would become false need updating:
- The file header should say how extra open mesas are built and that they are held to the 98xx range.
- The class javadoc should mention the builder next to the fixture description.
- The comment in `salao` that 9801 is the only mesa with ambiente 9800 must now be qualified as the only fixture mesa, since a test can add another.
- The detailed remarks about shared ids, hash and missing ambiente move from `mesaAberta` onto the builder, where that logic now lives.

A test of the builder itself should pin down three things:
- A mesa built with no explicit total gets `total_pedido` and `valor_total` equal to the sum of its lines (100 in the example), checkable with `valorIgual`.
- An ambiente mesa shows up alongside 9801 when the Varanda is filtered.
- An item launched ten minutes ago keeps the mesa out of the no-service state.

It should also assert that `mesa(9900, ...)` throws, and that `mesaAberta(9803, "Eva 9803", "10")` still gives a single 'h9803' Suco with total 10.

@@ -4,7 +4,9 @@
  * 98xx rows and resets the session. Tests reach a screen with janelaPrincipal, naMesa9802 and
  * lancar, and read results with mapa, registros and valorIgual. Every inserted row uses an id or
  * mesa number from 9800 to 9899, which is what limpar deletes both before the inserts and after
- * each test.
+ * each test. Further open mesas are described with mesa(id, nome), choosing ambiente, pessoas,
+ * items and total, and then written with abrir(). The builder refuses ids outside 9800 to 9899 so
+ * that limpar always finds its rows.
  */
 package com.obdanix.controller;
 
@@ -12,6 +14,7 @@
 
 import com.obdanix.ECF.Util.CriptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
  * O salão nos testes (ids 9800+): garçom 9800 (perfil Garçom, senha "9800"), gerente 9810 (senha
  * "9810"), ambiente 9800, mesas 9801 (livre, no ambiente), 9802 (aberta, "Ana 9802", pedido 9802
  * com um suco de duas horas atrás), produtos 9801/9802 no subgrupo 9800, e a janela principal
- * aberta como o Splash a abre para o tipo de terminal.
+ * aberta como o Splash a abre para o tipo de terminal. Outras mesas abertas saem de mesa(id, nome),
+ * com ambiente, pessoas, itens e total escolhidos pelo teste.
  */
 class SalaoPdv {
 
@@ -78,8 +82,8 @@
                 + "(9802, 'Vinho 9802', '9802', 80, 30, 0, 'Normal', 1, 0, 1, 9800, 9800, 'NAO IMPRIMIR', 'NAO IMPRIMIR', 'NE', 2, 0, 1, 0)");
         sql("insert into unidade (id_unidade, nome) values (9800, 'GF')");
         sql("update produto set id_unidade_saida = 9800, permite_venda_fracionada = 0, preco_balcao = 0, preco_delivery = 0, modo_captura_balanca = 'P' where id_produto between 9801 and 9802");
-        // The 9801 is the only mesa given id_ambiente 9800, so the ambiente filter shows only this
-        // mesa.
+        // The 9801 is the only fixture mesa given id_ambiente 9800, so the ambiente filter shows
+        // only this mesa unless a test builds another one with ambiente(9800).
         sql("insert into mesa (id_mesa, id_empresa, id_ambiente, numero_mesa, nome, inativo, situacao, valor_total, reserva) values (9801, 1, 9800, '9801', '', 0, 'Livre', 0, 0)");
         mesaAberta(9802, "Ana 9802", "10");
         assertTrueSql(SessaoController.carregarParametros());
@@ -122,15 +126,84 @@
 
     /** Mesa aberta com pedido de mesmo id e um Suco registrado há duas horas. */
     static void mesaAberta(int id, String nome, String total) {
-        // The pedido and the mesa share the id, and numero_mesa is the id as text. total is
-        // written both as total_pedido and as valor_total. The item's hash 'h' plus id is what
-        // later queries use to tell this item apart from newly launched ones, for example hash <>
-        // 'h9802'. The mesa is inserted without an ambiente.
-        sql("insert into pedido (id_pedido, id_empresa, id_mesa, id_cliente, tipo_pedido, situcao, nome, numero_pessoas, dt_abertura, total_pedido, valor_recebido, taxa_servico, couvert, desconto, desconto_promocional, acrescimo, taxa_entrega) values ("
-                + id + ", 1, " + id + ", 1, 'M', 'Aberto', '" + nome + "', 2, now(), " + total + ", 0, 0, 0, 0, 0, 0, 0)");
-        sql("insert into mesa (id_mesa, id_empresa, numero_mesa, nome, inativo, situacao, pedido_corrente, valor_total, reserva) values (" + id + ", 1, '" + id + "', '" + nome + "', 0, 'Aberta', " + id + ", " + total + ", 0)");
-        sql("insert into pedido_item (id_pedido, id_produto, id_usuario, produto, quantidade, quantidade_cancelada, preco, total, custo, situacao, mensagem, evento, hash, incide_taxa_servico, taxa_servico_valor, item_promocional, desconto_unitario, acrescimo_unitario, balanca, transferido, dt_pedido) values ("
-                + id + ", 9801, 9800, 'Suco 9801', 1, 0, 10, 10, 2, 'Registrado', '', 'Normal', 'h" + id + "', 1, 0, 0, 0, 0, 0, 0, now() - interval 2 hour)");
+        // total is written as given, with one Suco 9801 launched 120 minutes ago, no ambiente and
+        // two pessoas.
+        mesa(id, nome).total(total).item(9801, "1", 120).abrir();
+    }
+
+    /** Uma mesa aberta descrita pelo teste; nada é gravado antes de abrir(). */
+    static MesaAberta mesa(int id, String nome) {
+        return new MesaAberta(id, nome);
+    }
+
+    /**
+     * The pedido and the mesa share the id, and numero_mesa is the id as text. Items copy
+     * descricao, preco and custo from the produto row, so the fixture products must already exist.
+     * The first item's hash is 'h' plus id, which later queries use to tell it apart from newly
+     * launched ones, for example hash <> 'h9802'. Further items get 'h' plus id, an underscore and
+     * their position. Without total(...), total_pedido and valor_total are the sum of the items.
+     */
+    static final class MesaAberta {
+
+        private final int id;
+        private final String nome;
+        private final List<String[]> itens = new ArrayList<>();
+        private String total;
+        private Integer ambiente;
+        private int pessoas = 2;
+
+        private MesaAberta(int id, String nome) {
+            if (id < 9800 || id > 9899) {
+                throw new IllegalArgumentException("Mesa " + id + " fora de 9800 a 9899: limpar não a apagaria");
+            }
+            this.id = id;
+            this.nome = nome;
+        }
+
+        /** Total gravado como dado, no pedido e na mesa, sem olhar os itens. */
+        MesaAberta total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        MesaAberta ambiente(int ambiente) {
+            this.ambiente = ambiente;
+            return this;
+        }
+
+        MesaAberta pessoas(int pessoas) {
+            this.pessoas = pessoas;
+            return this;
+        }
+
+        /** Um item registrado pelo garçom 9800 há minutosAtras minutos. */
+        MesaAberta item(int produto, String qnt, int minutosAtras) {
+            itens.add(new String[]{String.valueOf(produto), qnt, String.valueOf(minutosAtras)});
+            return this;
+        }
+
+        void abrir() {
+            String t = total == null ? "0" : total;
+            sql("insert into pedido (id_pedido, id_empresa, id_mesa, id_cliente, tipo_pedido, situcao, nome, numero_pessoas, dt_abertura, total_pedido, valor_recebido, taxa_servico, couvert, desconto, desconto_promocional, acrescimo, taxa_entrega) values ("
+                    + id + ", 1, " + id + ", 1, 'M', 'Aberto', '" + nome + "', " + pessoas + ", now(), " + t + ", 0, 0, 0, 0, 0, 0, 0)");
+            // The ambiente column is named only when one was chosen, so a mesa without it is
+            // inserted with the column left to its default.
+            sql("insert into mesa (id_mesa, id_empresa, " + (ambiente == null ? "" : "id_ambiente, ") + "numero_mesa, nome, inativo, situacao, pedido_corrente, valor_total, reserva) values ("
+                    + id + ", 1, " + (ambiente == null ? "" : ambiente + ", ") + "'" + id + "', '" + nome + "', 0, 'Aberta', " + id + ", " + t + ", 0)");
+            for (int i = 0; i < itens.size(); i++) {
+                String[] it = itens.get(i);
+                String hash = i == 0 ? "h" + id : "h" + id + "_" + i;
+                sql("insert into pedido_item (id_pedido, id_produto, id_usuario, produto, quantidade, quantidade_cancelada, preco, total, custo, situacao, mensagem, evento, hash, incide_taxa_servico, taxa_servico_valor, item_promocional, desconto_unitario, acrescimo_unitario, balanca, transferido, dt_pedido) select "
+                        + id + ", id_produto, 9800, descricao, " + it[1] + ", 0, preco, preco * " + it[1] + ", custo, 'Registrado', '', 'Normal', '" + hash + "', 1, 0, 0, 0, 0, 0, 0, now() - interval " + it[2] + " minute from produto where id_produto = " + it[0]);
+            }
+            // An unknown produto would make the insert-select write nothing, so the item count is
+            // checked against what the test asked for.
+            assertTrueSql(registros("select id_pedido from pedido_item where id_pedido = " + id).size() == itens.size());
+            if (total == null) {
+                sql("update pedido set total_pedido = (select coalesce(sum(total), 0) from pedido_item where id_pedido = " + id + ") where id_pedido = " + id);
+                sql("update mesa set valor_total = (select total_pedido from pedido where id_pedido = " + id + ") where id_mesa = " + id);
+            }
+        }
     }
 
     /** Mesa aberta 9802 na tela de pedido, com o garçom 9800 escolhido pelo código (terminal Garçon). */
